The link routing tests don't check how many screens a link opens. A link that opens its screen twice can pass. A page that should stay in the view is judged only by the client's answer, so a screen it wrongly opens shows up as a confusing failure on a later link. Each followed link should be held to exactly one opened screen, and each page that stays to none, with failures naming the link at fault. Also cover a page that stays being followed before, between and after links that leave the view.

The routing tests ask two things of the web view client: whether it takes a link over, and what the activity starts as a result. The first is asserted directly through the return value of `shouldOverrideUrlLoading`. The second is read with a single call to `nextStartedActivity` after the looper is idled. Nothing looks at whether anything else was started, so the count of opened screens is never pinned.

That matters because `nextStartedActivity` hands out recorded starts in order, oldest first, and removes each one as it is read. The comment on the local `follow` says it returns the newest started intent, which is the wrong way round. With oldest-first reading, an extra start is not discarded: it waits in the record and is handed to whoever reads next, or to nobody if no read follows.

Take the slots link in the first test. Suppose the client answers true but starts the outside view twice. Under the present lines the single read gives an `ACTION_VIEW` intent carrying the slots address, both assertions hold, and the second start stays unread, so the test passes. With the new lines, `openedBy` reads the first intent, reads again, finds a second one where it expects null, and fails with a message that begins with the slots address and says it opened a second screen.

The football page shows the other half. Suppose the client answers false for it, as it should, but also starts a screen. Today `assertFalse` passes, the slots link is sent straight after, and the one read returns the football start. The failure then appears as a wrong action or wrong data on the slots assertions, although the slots link did nothing wrong. With `assertStaysInView`, the looper is idled and the record is read right after the football page, so the null check fails there and names that page.

The same shifting can happen in the in-app test, where several links are followed in a row on one activity. If the deposit link opened its page twice, the leftover intent would be returned for the withdraw link, and the message would compare two addresses without saying which link misbehaved. The last link followed has it worst, since no later read exists to trip over its leftover. Checking for a remainder on every link covers both situations with the same rule.

There is also the link that starts nothing. The comment says the caller's checks fail on the null, but `follow` declares a non-null `Intent` as its return type, so Kotlin most likely stops at the return with a bare null pointer error. I want that case to read as a normal assertion failure. Holding the result in an `Intent?` and passing it through `assertNotNull` with the link in the message does that, and the `!!` on the return is then only there for the type.

I put the click, the idle and the reads into class-level helpers instead of adding more asserts inline. Both tests need the same sequence, and the idle must come before every read because starts are posted to the looper; a forgotten idle would make a "nothing started" check pass for the wrong reason. `clickLink` owns that ordering and returns the client's answer, while `assertStaysInView` and `openedBy` each state one expectation. The in-app test keeps a one-line local `follow`, so its calls stay as they are. The explanation of what true and false mean moves next to the call it describes.

An alternative is to drain all started intents once at the end of a test and compare the whole list. That would pin the count as well, but it loses which link produced which intent, and that attribution is half of what is missing. Clearing the record before each link would keep the reads aligned but would hide exactly the extra starts I want to see. Reading until empty after each link gives the count and the culprit together.

The case not covered at all is a page that stays after the client has already routed something elsewhere. I add a test that follows the football page before, between and after the deposit link and the slots link, on one activity. The deposit link must start `WebViewActivity`, the slots link must start an `ACTION_VIEW`, and the football page must be left to the web view with nothing started all three times. That catches a client whose earlier routing leaks into how it treats the next page.

The limits are worth keeping in mind. Idling the main looper runs what is due now, so a start posted with a delay would not be seen by these checks; I do not expect one, since the present assertions already depend on a plain idle. I also assume the betslip link opens only the home screen, which is probably so but is a new demand on it, so that one still has to be checked when the tests run. The action and address assertions on the slots link are kept as they are, with the two repeated addresses held in properties of the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests how WebViewActivity's web view client routes page links built by pageLink. Same-site pages
- * stay in the view, while other links open outside the app or in app screens; each route is read
- * as the activity's next started intent after the main looper is idled. The last test checks that
+ * stay in the view, while other links open outside the app or in app screens; each link must start
+ * exactly one screen, or none if it stays, as read from the activity's started intents after the
+ * main looper is idled. The last test checks that
  * a bare WhWebView does not ask its parent to stop intercepting touches on a down event.
  */
 package com.tormebex.webview.widget
@@ -15,6 +16,8 @@
 import com.tormebex.webview.activities.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,37 +28,49 @@
 @RunWith(RobolectricTestRunner::class)
 class WhWebViewTest {
 
+    private val footballPage = "https://web.bookmaker.example/betting/en-gb/football"
+    private val slotsPage = "https://mobile.sportsbook.example/vegas/slots"
+
+    // Returns the client's answer: false means the web view loads the page itself; true means the
+    // client took the navigation over. Starts are posted to the looper, so it is idled before any
+    // started intent is read.
+    private fun clickLink(activity: WebViewActivity, url: String): Boolean {
+        val webView = activity.findViewById<WhWebView>(R.id.container_webView)
+        val taken = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, pageLink(url))
+        shadowOf(Looper.getMainLooper()).idle()
+        return taken
+    }
+
+    private fun assertStaysInView(activity: WebViewActivity, url: String) {
+        assertFalse("$url was taken over", clickLink(activity, url))
+        assertNull("$url opened a screen", shadowOf(activity).nextStartedActivity)
+    }
+
+    // Reading an intent removes it, so the second read finds only what the link started in excess.
+    private fun openedBy(activity: WebViewActivity, url: String): Intent {
+        assertTrue("$url was left to the web view", clickLink(activity, url))
+        val opened: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("$url opened nothing", opened)
+        assertNull("$url opened a second screen", shadowOf(activity).nextStartedActivity)
+        return opened!!
+    }
+
     @Test
     fun aPageUrlThatTheBuiltInRulesSendOutsideOpensOutsideTheApp() {
         val activity = Robolectric.buildActivity(WebViewActivity::class.java,
             Intent().setData(Uri.parse("https://web.bookmaker.example/betting/en-gb"))).setup().get()
-        val webView = activity.findViewById<WhWebView>(R.id.container_webView)
-        val client = shadowOf(webView).webViewClient
 
-        // false means the web view loads the page itself; true means the client took the
-        // navigation over.
-        assertFalse(client.shouldOverrideUrlLoading(webView, pageLink("https://web.bookmaker.example/betting/en-gb/football")))
-        assertTrue(client.shouldOverrideUrlLoading(webView, pageLink("https://mobile.sportsbook.example/vegas/slots")))
-        // The outside start is posted to the looper, so the looper is idled before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(activity).nextStartedActivity
+        assertStaysInView(activity, footballPage)
+        val opened = openedBy(activity, slotsPage)
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("https://mobile.sportsbook.example/vegas/slots"), opened.data)
+        assertEquals(Uri.parse(slotsPage), opened.data)
     }
 
     @Test
     fun pageLinksThatTheRulesSendToAnInAppScreenOpenIt() {
         val activity = Robolectric.buildActivity(WebViewActivity::class.java,
             Intent().setData(Uri.parse("https://web.bookmaker.example/betting/en-gb"))).setup().get()
-        val webView = activity.findViewById<WhWebView>(R.id.container_webView)
-        // Asserts the link was taken, idles, then returns the newest started intent. A link that
-        // started nothing returns null, which the caller's checks then fail on.
-        fun follow(url: String): Intent {
-            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, pageLink(url)))
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(activity).nextStartedActivity
-        }
+        fun follow(url: String) = openedBy(activity, url)
 
         // The help page in the in-app page; the deposit and withdraw links on the config's pages; the betslip link on the home screen.
         val help = follow("https://www.sportsbook.example/help")
@@ -68,6 +83,19 @@
         val home = follow("whsbkh://?action=openLocationAndBetslip&url=https://web.bookmaker.example/betting/en-gb/football")
         assertEquals(Uri.parse("whNative://main"), home.data)
         assertEquals(Uri.parse("whsbkh://?action=openLocationAndBetslip&url=https://web.bookmaker.example/betting/en-gb/football"), home.getParcelableExtra<Uri>("extraUrl"))
+    }
+
+    @Test
+    fun aPageThatStaysOpensNothingAroundLinksThatLeaveTheView() {
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java,
+            Intent().setData(Uri.parse("https://web.bookmaker.example/betting/en-gb"))).setup().get()
+
+        // Neither an in-app route nor an outside one may change how the next page is treated.
+        assertStaysInView(activity, footballPage)
+        assertEquals(WebViewActivity::class.java.name, openedBy(activity, "nw-deposit://").component!!.className)
+        assertStaysInView(activity, footballPage)
+        assertEquals(Intent.ACTION_VIEW, openedBy(activity, slotsPage).action)
+        assertStaysInView(activity, footballPage)
     }
 
     @Test
